An account's mute filters of a given type come back in no defined order, so any list on screen built from them looks random and an entry is hard to find. Filters of every type should read alphabetically, following the device language and not splitting upper and lower case. Entries without text should come last. Which filters are returned must stay the same.

The typed get builds a query on mute_filters with a selection on account_id and type and the two matching arguments, then goes straight to the cursor. Nothing there asks for an order, and the list is returned as soon as the cursor is closed. SQLite promises nothing about row order in that case. In practice it is probably the order in which the filters were added, which helps nobody looking for one word among many. DataStore hands out the result of get(accountId) as it comes. That map probably goes through this typed read, so the screens most likely show the same unsorted lists, though that path still has to be checked.

I want the order settled here, so that every screen using this read agrees. Asking the database to sort looks like the obvious route, but I would have to confirm what QueryBuilder offers for it. SQLite's default text comparison is also a poor fit for people: it puts "Zebra" before "apple" and leaves accented words after the plain alphabet. String's case-insensitive order fixes the first problem but not the second. A Collator handles both and follows the user's language, so I sort the finished list with one. I create it on each call and do not keep it in a static field, because a stored one would hold on to the old language after the user changes it. The cost is one small object per read, and mute lists are probably short.

Take three filters of one type whose rows arrive as "zebra", "Apple", "élan". Today the list is returned in exactly that sequence. With the sort it becomes "Apple", "élan", "zebra" under an English locale. If a filter with null text arrives first, ahead of "zebra" and "Apple", today it heads the list; afterwards the result is "Apple", "zebra", then the one without text.

Null text needs care because the Collator cannot compare it. User filters are identified by an id, so some of them may well carry no text. I place those after everything that has text and treat two of them as equal. Collections.sort is stable, so equal entries stay in the order the query delivered them. Empty and single-entry lists pass through unchanged. The sort only rearranges the list it is given, so no filter is lost and none is altered.

A test should insert mixed-case and accented words out of order under a fixed locale and check the exact sequence that comes back. A second case should mix null and non-null text and confirm that the null entries come last without an exception. It is also worth checking that no caller relies on the present sequence, for instance by treating the last entry as the newest; I think that is unlikely, since no order is promised now.

@@ -18,6 +18,9 @@
 import it.tallarel.android.fenix.util.Lists;
 import it.tallarel.android.fenix.util.QueryBuilder;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,7 @@
         QueryBuilder builder = QueryBuilder.get("mute_filters")
                 .setSelection("%s = ? AND %s = ?", "account_id", "type")
                 .setSelectionArguments(String.valueOf(accountId), String.valueOf(type.ordinal()));
+        // The query itself sets no order; sortByText arranges the rows for display below.
 
         final Cursor c = builder.query(mDbHelper.getReadableDatabase());
 
@@ -76,7 +80,34 @@
             }
             c.close();
         }
+        sortByText(filters);
         return filters;
+    }
+
+    /**
+     * Sorts the filters alphabetically by the rules of the device language. Filters without text
+     * go last, and filters that compare as equal keep their relative order.
+     */
+    private static void sortByText(List<MuteFilter> filters) {
+        // Created on each call, so that a change of the device language is picked up.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(filters, new Comparator<MuteFilter>() {
+            @Override
+            public int compare(MuteFilter lhs, MuteFilter rhs) {
+                String left = lhs.getTextFilter();
+                String right = rhs.getTextFilter();
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return collator.compare(left, right);
+            }
+        });
     }
 
     /**
